On the browse map, the trip's points are marked, but they are drawn among every other point of the category in the area on screen. In a dense area the few marked ones are hard to pick out, and nothing lets a screen hide the rest. Please let a screen switch the map to showing only the trip's points and back again, and ask which of the two is in force. It should follow the visits last given to the map, start switched off, and leave today's display unchanged until somebody turns it on.

The load thread takes the fetched items, walks over them, sets selected on each one whose nodeId is in tripItemIds, and hands the complete list to routeLayer. Membership of the trip therefore only changes how a point is marked, never whether it reaches the layer. That is the whole gap: the class already knows which points belong to the trip, and no caller can ask for those alone.

The loop is the right place to act, because the test that matters is already made there. I collect the matching items in a second list while they are being marked, and at the end choose which of the two lists goes to the layer. With the option off, the full list goes through exactly as it does now, in the same order and with the same marks.

One alternative is to remove the unmarked items from the fetched list in place. That needs an explicit iterator and shifts the backing array on every removal, for no gain over a second list of references. Another is to push the condition down into the fetch by way of the filters, but those are the chosen sub-categories and say nothing about visits. A trip's points can fall in any sub-category, so filters are the wrong tool.

The option should be a switch on the view and not a constructor argument. The browser activity builds this view once with the category and a split list of filters, and that call should keep compiling and behaving as it does. A user will also probably want to flip between the two displays while looking at the same area, which a value fixed at construction would not allow. A matching getter lets a screen show the current state, for instance in a checkable menu entry, without keeping its own copy.

Turning the switch has to start a new load. When the layer holds only the trip's points, the others are no longer in it, so switching back off cannot be done by redrawing alone. Calling loadTrips reuses the existing rule that a new load cancels the running one. If the requested value is already in force I return early, so setting the same state twice costs no fetch and interrupts nothing.

Threads need some care. The loop runs on the load thread while the switch is set on the caller's thread, so I read the flag once, in loadTrips, into a final local that the task captures. loadTrips is synchronized on the view, and I make the setter and getter synchronized too, so the value a load works with is the one that was in force when it was started. The setter calls loadTrips while holding the same lock, which is harmless because Java monitors are reentrant.

A superseded load may already be past its cancellation check when the switch is flipped, and it can then still hand its old list to the layer. That window exists today for marks as well. AsyncTask.execute runs tasks one after another on current Android versions, so the newer load sets the layer afterwards and its result is the one that stays. I see no need for extra machinery here.

Take a fetch that returns points 4, 9 and 12 while tripItemIds holds 9 and 30. Today the layer receives all three, with 9 marked. With the switch off the new lines give the same three and the same mark. With it on, the layer receives only 9, still marked. Point 30 appears in neither case, since the fetch did not return it; the option narrows what was fetched for the area and does not go looking for trip points elsewhere.

The empty set is the other case worth deciding. With tripItemIds empty and the same three points, the present lines hand over three unmarked items. With the switch on, the new lines hand over an empty list, so the map shows no points of interest. I think that is the honest answer for a day without visits, and falling back to everything would make the switch look broken. It also means that switching on before any visits have been supplied gives an empty map until they arrive, so the method's comment says so.

The one-shot zoom needs no new code, only a clearer comment. The comment on updateItems says that on the first load the view is fitted to the markers, and with the switch on those markers are the trip's. An empty layer at that moment is not a new situation, because a category can already have nothing in the area shown; how zoomToItems treats it still has to be checked. I leave the switch itself from moving the view, since somebody toggling it is probably comparing the two displays in one place.

A failed load keeps its present meaning: the catch block follows the loop, and the layer is only set when the loop has finished. After such a failure the getter reports the requested state while the layer may still hold the earlier points, and the next successful load brings them into line. The comments at the top of the file, on the class, on loadTrips and on updateItems all describe what is shown, so each gets a short addition; otherwise they would be untrue while the switch is on.

A test should use a stubbed fetch with the three points above and check the list given to the layer: three items by default, one after switching on, three again after switching off. It should also cover the empty set, a change of visits while the switch is on, and a repeated call with the same value, which must start no further load. Checking that point 9 is marked in both states would guard the marking itself against being lost in the new branch.

@@ -4,6 +4,8 @@
  * in the trip's set. updateItems fills that set from a visits cursor and starts a new load, and
  * each new load cancels the one running. A load not cancelled after its fetch replaces the route
  * layer's items, and the redraw follows on the UI thread only while the view is not destroyed.
+ * setTripItemsOnly narrows what a load hands to the route layer to the marked points; it is off
+ * until a caller turns it on, and each change of it starts a new load.
  */
 package com.velbevik.osm.views.markers;
 
@@ -26,6 +28,7 @@
 /**
  * The offline map of the browse screen: the points of interest of one category (narrowed to the
  * chosen sub-categories) in the area shown, those in the trip's day marked, and the current point.
+ * The points outside the trip's day can be left out, see {@link #setTripItemsOnly(boolean)}.
  */
 public class CursorMarkerLayer extends RouteMapView {
 
@@ -36,6 +39,11 @@
      * it while updateItems replaces it on the caller's thread.
      */
     private final Set<Integer> tripItemIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Whether only the points in tripItemIds are shown; guarded by the lock on this view, and read
+     * once per load, when the load is started.
+     */
+    private boolean tripItemsOnly;
     /**
      * One-shot flag: it is set from firstLoad and cleared by the first load that completes, so
      * later loads leave the view where it is.
@@ -56,8 +64,35 @@
     }
 
     /**
+     * Shows only the trip's points among those of the category (true), or all of them with the
+     * trip's marked (false, as at the start). The markers are loaded again when the value changes;
+     * the view stays where it is.
+     * <p>
+     * The trip's points are those of the last updateItems call, so before the first one, or for a
+     * day without visits, no markers are shown while this is on.
+     */
+    public final synchronized void setTripItemsOnly(boolean tripItemsOnly) {
+        if (this.tripItemsOnly == tripItemsOnly) {
+            // Nothing to change, so a running load is not interrupted.
+            return;
+        }
+        this.tripItemsOnly = tripItemsOnly;
+        // The layer may hold the trip's points alone, so going back to all of them needs a fetch
+        // and not just a redraw.
+        loadTrips();
+    }
+
+    /**
+     * Whether only the trip's points are asked for; the markers on screen follow once the load
+     * started by the last change has completed.
+     */
+    public final synchronized boolean isTripItemsOnly() {
+        return tripItemsOnly;
+    }
+
+    /**
      * Loads the markers of the category in the area shown, off the UI thread; a new load cancels
-     * the running one.
+     * the running one. Only the trip's markers are kept while tripItemsOnly is set.
      */
     @Override
     protected synchronized void loadTrips() {
@@ -68,6 +103,8 @@
             currentTask.cancel(true);
             currentTask = null;
         }
+        // Read here, under the lock, so the load keeps to the value it was started with.
+        final boolean onlyTripItems = tripItemsOnly;
         currentTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -82,16 +119,21 @@
                     if (isCancelled() || isLoadCancelled()) {
                         return false;
                     }
+                    // The trip's items in the order of the fetch; synchronized like the full list,
+                    // as either of the two may become the layer's.
+                    List tripItems = Collections.synchronizedList(new ArrayList());
                     for (Object o : items) {
                         RouteOverlayItem item = (RouteOverlayItem) o;
                         if (tripItemIds.contains(((RouteNode) item.getItem()).nodeId)) {
                             ((RouteNode) item.getItem()).selected = true;
+                            tripItems.add(item);
                         }
                     }
                     if (routeLayer != null) {
                         // Set from the load thread, before onPostExecute; the redraw comes later
-                        // on the UI thread.
-                        routeLayer.setItems(items);
+                        // on the UI thread. An empty list is set as well, so that no points of
+                        // an earlier load stay behind.
+                        routeLayer.setItems(onlyTripItems ? tripItems : items);
                     }
                     return true;
                 } catch (Exception e) {
@@ -117,7 +159,8 @@
     /**
      * The trip's visits (attraction id in ZVISIT_ZATTRACTION or _id; those of the day when the
      * cursor has ZVISIT_ZDAYNUMBER and the day is above 0) are marked among the markers, which are
-     * loaded again; on the first load the view is then fitted to the markers.
+     * loaded again; on the first load the view is then fitted to the markers. While only the
+     * trip's points are shown, these visits are the only markers, and the view is fitted to them.
      */
     public final void updateItems(Cursor visits, int dayNumber, TripDao tripDao, boolean firstLoad) {
         Set<Integer> ids = new HashSet<Integer>();
